A todo row loses its three-dots menu once it has been completed. If the same row is then given a todo that is still open, the menu stays hidden unless the caller asks for it again. Ticking the checkbox has the opposite fault: the row gets a grey tick but otherwise still looks open, and its menu still works.

A reused row should get back the menu its caller last chose. A ticked row should at once look like any completed row: greyed, struck through, without past-due label or menu. A completed row should never offer the menu, whatever the call order.

The comment on resetView promises to undo everything setTodo and markAsCompleted may change, then says in its last sentence that overflow visibility is not touched. Those two statements cannot both hold, because markAsCompleted ends with showOverflowMenu(false). That call makes the three dots INVISIBLE and removes their click handler. So the completed look takes something away that the reset never gives back, and that is the first half of the problem.

The cause is that showOverflowMenu serves two purposes. It is the public way for a caller to say whether this row should have a menu, and it is also what the completed styling uses to hide the menu for a while. Both write straight to the view and nothing remembers which of them spoke last. Once the styling has written INVISIBLE, the caller's earlier choice is gone, so a reset has nothing to restore from.

Take a row where the caller runs showOverflowMenu(true) once, then binds a todo as Completed, then binds an open one. Today the dots go VISIBLE, then INVISIBLE, then stay INVISIBLE with no handler. With the caller's choice remembered they go VISIBLE, INVISIBLE, and VISIBLE again with the handler attached. The caller does nothing extra at the third step, which is what a view that claims to start clean when recycled should allow.

The current list code gets by because SeeAllTodoFlexibleItem calls showOverflowMenu(true) itself whenever its state is not Completed. That keeps its rows right, but it is a rule each user of the view has to know. ProfileFragment calls setTodo on its own row and does not appear to ask for the menu at all, so I must be careful not to give it a menu it has not requested.

The second half sits in onCheckboxClicked. It swaps in the grey check drawable, disables the checkbox and tells the listener. It leaves the texts without strike-through, does not hide the past-due label, and keeps the three dots active. For an open row with its menu showing, a tap on the checkbox today leaves the dots VISIBLE, and a further tap on them still reaches onMoreOverflowClicked for a todo that has just been completed.

markAsCompleted already sets the same drawable and disables the checkbox, and it also hides the past-due label, greys the row and strikes the texts through. Calling it from the click handler therefore covers both existing statements there and supplies the rest. After the same tap the dots are INVISIBLE without a handler, and the row matches one that was bound as Completed. I prefer this to copying more styling into the handler, where the two looks could drift apart again.

The order inside the click handler matters. The styling has to run before the listener is told, as the tick does now, because a listener may react by binding another todo immediately. If the styling came afterwards it would paint the new todo as completed. With the styling first, whatever setTodo does in response has the last word. With no listener set, the row still takes the completed look, just as it still gets its tick today.

For the menu I keep three pieces of state: the visibility the dots have outside the completed look, whether taps on them should be reported, and whether the row is completed. showOverflowMenu records the first two, markAsCompleted sets the third, and one private method turns them into what the view shows. The dots are then always derived from the same facts, whichever call arrives last.

A simpler idea is to have resetView call showOverflowMenu(true). That is wrong for any row whose caller wants no menu, and it would put dots on the ProfileFragment row if its layout hides them. Another is to save the view's visibility just before hiding it and write it back later. That breaks when showOverflowMenu is called while the row is completed, since the saved value would then overrule the newer request.

A caller that never uses showOverflowMenu must keep what the layout gives it, and I would rather not assume what that is. So init reads the initial visibility of the dots straight after binding and treats it as the remembered value. If the layout has them GONE, an open row after a completed one goes back to GONE. While completed the dots are INVISIBLE in every case, which is what binding a completed todo produces today.

resetView should only act on the menu when the row was completed. For any other row the dots already show what was last asked for, and touching them has a side effect worth avoiding: setOnClickListener makes a view clickable even when it is passed null. Visible dots without a handler could then swallow taps meant for the row. For the same reason the hiding branch sets clickable to false after it removes the handler.

There is one deliberate difference for callers. Today showOverflowMenu(true) on a completed row shows the menu if it comes after setTodo, and is overridden if it comes before. From now on such a call is remembered and takes effect when the row next holds an open todo. The list item only makes the call for states other than Completed, so its rows end up as they do now in either order.

Recycling a ticked list row shows that path in full. The row is completed by the tap, then the list item asks for the menu for its next open todo. If that request comes before setTodo, the dots stay INVISIBLE for a moment, and the reset then makes them VISIBLE with their handler. If it comes after, the reset has already cleared the completed state and the request applies directly. The comments on resetView and showOverflowMenu need to say this, since their present wording would be false or incomplete.

Tests should pin down the sequences rather than single calls. One binds completed and then open after a single showOverflowMenu(true), and expects visible dots whose tap reaches the listener. One does the same after showOverflowMenu(false) and expects INVISIBLE. One never calls the method and expects the layout's own visibility back. One taps the checkbox and compares the row with a completed one, and a last one has the listener bind an open todo from inside onCheckboxClicked and expects an open row.

@@ -45,6 +45,16 @@
 
     private InteractionListener interactionListener;
 
+    // Visibility of the three dots while the row is not completed. Starts as whatever the layout
+    // says and follows showOverflowMenu from then on.
+    private int overflowMenuVisibility;
+
+    // Whether taps on the three dots are reported while the row is not completed.
+    private boolean overflowMenuEnabled;
+
+    // True from the moment the row takes its completed look until resetView undoes it.
+    private boolean completed;
+
     public SeeAllTodoItemView(Context context) {
         super(context);
         init();
@@ -59,6 +69,9 @@
         inflate(getContext(), R.layout.custom_view_see_all_todo_item, this);
         ButterKnife.bind(this);
 
+        // Callers that never use showOverflowMenu keep what the layout gives them.
+        overflowMenuVisibility = threeDots.getVisibility();
+
         setBackgroundColor(ContextCompat.getColor(getContext(), R.color.white));
         LayoutTransition transition = new LayoutTransition();
         setLayoutTransition(transition);
@@ -66,8 +79,9 @@
 
     /**
      * Undoes everything setTodo and markAsCompleted may change, so a recycled view starts clean:
-     * the checkbox is empty and enabled, optional texts are hidden and default colours are
-     * restored. Overflow, arrow and divider visibility are not touched here.
+     * the checkbox is empty and enabled, optional texts are hidden, default colours are restored
+     * and a menu that the completed look took away is back as the caller last left it. Arrow and
+     * divider visibility are not touched here.
      */
     private void resetView() {
         checkbox.setImageResource(R.drawable.ic_empty_check_24dp);
@@ -91,6 +105,13 @@
         todoTitleTextView.setPaintFlags(todoTitleTextView.getPaintFlags() & (~Paint.STRIKE_THRU_TEXT_FLAG));
         todoMessageTextView.setPaintFlags(todoMessageTextView.getPaintFlags() & (~Paint.STRIKE_THRU_TEXT_FLAG));
         todoSubTitleTextView.setPaintFlags(todoSubTitleTextView.getPaintFlags() & (~Paint.STRIKE_THRU_TEXT_FLAG));
+
+        // Only a completed row has lost its menu. In any other row the three dots already show
+        // what was last asked for.
+        if (completed) {
+            completed = false;
+            updateOverflowMenu();
+        }
     }
 
     public void setTodo(TodoObject todo, TodoState todoState) {
@@ -123,6 +144,10 @@
         }
     }
 
+    /**
+     * Gives the row its completed look and takes its menu away. Used both for a todo that is bound
+     * as completed and for one the user has just ticked. resetView undoes all of it.
+     */
     private void markAsCompleted() {
         setBackgroundColor(ContextCompat.getColor(getContext(), R.color.background_grey));
         todoTitleTextView.setTextColor(ContextCompat.getColor(getContext(), R.color.greyed_out_text));
@@ -139,25 +164,42 @@
         todoMessageTextView.setPaintFlags(todoMessageTextView.getPaintFlags() | Paint.STRIKE_THRU_TEXT_FLAG);
         todoSubTitleTextView.setPaintFlags(todoSubTitleTextView.getPaintFlags() | Paint.STRIKE_THRU_TEXT_FLAG);
 
+        // Hides the menu without forgetting what the caller asked for, so resetView can bring it
+        // back.
+        completed = true;
+        updateOverflowMenu();
+    }
+
+    /**
+     * Sets whether the row offers its menu. A completed row never does: a call made while the row
+     * is completed is remembered and takes effect once the row holds an open todo again.
+     */
+    public void showOverflowMenu(boolean shouldShow) {
+        overflowMenuEnabled = shouldShow;
         // INVISIBLE keeps the space the icon takes, unlike GONE.
-        showOverflowMenu(false);
-    }
-
-    /**
-     * The click handler is attached only while the menu is shown and is removed with it, so a
-     * hidden menu cannot trigger onMoreOverflowClicked.
-     */
-    public void showOverflowMenu(boolean shouldShow) {
-        if (shouldShow) {
-            threeDots.setVisibility(VISIBLE);
+        overflowMenuVisibility = shouldShow ? VISIBLE : INVISIBLE;
+        updateOverflowMenu();
+    }
+
+    /**
+     * Brings the three dots in line with the state of the row. The click handler is attached only
+     * while the menu is shown and is removed with it, so a hidden menu cannot trigger
+     * onMoreOverflowClicked.
+     */
+    private void updateOverflowMenu() {
+        threeDots.setVisibility(completed ? INVISIBLE : overflowMenuVisibility);
+
+        if (overflowMenuEnabled && !completed) {
             threeDots.setOnClickListener(v -> {
                 if (interactionListener != null) {
                     interactionListener.onMoreOverflowClicked();
                 }
             });
         } else {
-            threeDots.setVisibility(INVISIBLE);
             threeDots.setOnClickListener(null);
+            // setOnClickListener makes the view clickable even for null, which would swallow taps
+            // meant for the row.
+            threeDots.setClickable(false);
         }
     }
 
@@ -187,8 +229,9 @@
 
     @OnClick(R.id.checkbox)
     void onCheckboxClicked() {
-        checkbox.setImageResource(R.drawable.ic_check_circle_grey_24dp);
-        checkbox.setEnabled(false);
+        // A ticked row looks the same as one bound as completed. This runs before the listener,
+        // which may bind another todo right away and must have the last word.
+        markAsCompleted();
 
         if (interactionListener != null) interactionListener.onCheckboxClicked();
     }
